In the garage list, a tap on a row's default radio, edit icon or delete icon acts on the position the row had when it was last filled in. Right after a car is removed, and until the remaining rows are filled in again, a tap can report the wrong car, or fail outright on the last row. Taps should always report the car at the row's current place, with its current position. A tap on a row that no longer stands for any car should do nothing. What listeners receive for ordinary taps must stay the same.

The three controls in a row get their click handlers in onBindViewHolder, and each handler closes over the position argument of that bind. When the user taps, the handler calls data.get(position) with that remembered number. The number is right when the row is filled in, but nothing ties it to where the row stands at the moment of the tap.

The gap opens in removeCar. It takes the car out of data at once, then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls only announce the change; RecyclerView fills the rows in again on its next layout pass. Between the two moments the list is already shorter while the handlers on screen still hold the old numbers. The row of the removed car can also still be on screen while it animates out, and its handlers are just as live.

Take five cars A, B, C, D and E, and remove position 1, which is B. The list becomes A, C, D, E. The row showing C was bound with 2, so before it is rebound a tap on its edit icon evaluates data.get(2) and hands D to onEdit. The user touches one car and gets the form for another. With the position read at click time, the same row answers 1, data.get(1) is C, and onEdit receives C.

Two other rows from the same example are worse. The row showing E holds 4, and the list now has four entries, so data.get(4) throws an IndexOutOfBoundsException from inside a click. The fading row of B holds 1, so a second tap on its delete icon reports C as the car to delete. Under the new code E's row answers 3 and reports E, while B's row has no adapter position any more, which RecyclerView expresses as -1, and the tap is dropped.

The delete case is the one that makes this worth doing. The caller gives the adapter the user's own car list and later calls removeCar with a position, so a wrong position handed out by the delete icon probably ends in the wrong car leaving that list. A wrong edit form is an annoyance; a wrong deletion is harder to undo.

The direct answer is to ask the holder itself. getAdapterPosition on a view holder takes into account changes that have been announced but not yet laid out, which is precisely the interval that matters here. I considered simply replacing position with holder.getAdapterPosition() inside the three existing handlers. That would fix the lookup, but it would repeat the same position check three times and still create three listener objects on every bind, although nothing in them would depend on the bind any longer.

Once the handlers do not need the bound position, they belong to the holder's lifetime and not to the bind. So I give GarageCarHolder one controlListener, attach it to rbDefault, ivEdit and ivDelete in the constructor, and leave onBindViewHolder with the super call and bindData. The listener reads the position once, checks it, and then decides by the clicked view which report to make. I keep it as a field instead of making the holder itself a click listener, so it cannot collide with any click handling the holder's superclass may have.

The reports themselves go into three small private methods on the adapter: dispatchSetDefault, dispatchEdit and dispatchDelete. They keep the conditions as they stand today. The default callback still fires only when the radio is checked and the car is not already the default, so tapping the current default car sends nothing. Edit passes the car, and delete passes position, car and view in that order. Each still checks for a missing listener at click time, which matters because listeners can be set after rows exist.

Another route would be to report the car already stored as the tag on rbDefault. That finds the right car for a shifted row, but it does not give a position, and both onSet and onItemDelete need one. It would also still let the fading row of a removed car report itself. Looking up data at the current position gives both values from one source, so I leave the tag as it is and only adjust its comment.

The check in hasCarAt has two sides. The lower bound covers the -1 of a row that has been removed, or of any row between a full refresh announcement and the layout that follows it. The upper bound covers the car list being shortened elsewhere without the adapter being told; there getAdapterPosition would still return the old number, and a tap past the end currently throws. Ignoring the tap is the sensible answer in both situations. It cannot help when a silent change leaves the number within bounds but pointing at a different car; that requires a notification from whoever changes the list.

One side effect needs thought: a RadioButton checks itself before its click listener runs. If the tap is then ignored because the row has no position, the radio shows checked although nothing was reported. For a removed row that is irrelevant, since it is leaving. For a row awaiting a full refresh, the coming bind calls setChecked(info.isDefault()) and puts it right, so I add no correction for it.

I keep notifyItemRangeChanged in removeCar even though these three controls no longer depend on it. onBindViewHolder also passes the position to the superclass, which probably ties an item click to it, and without the rebind that number would go stale. Whether that range call could go would have to be checked against the base adapter first. Its comment does need new wording, because it currently gives the captured positions in the handlers as the reason. The class comment says the same and changes with it, and the description of onSet now states which position it delivers.

For callers the interfaces, the setters and removeCar are untouched. For a row that has been laid out since the last change, the bound position and the current one are equal: with the four remaining cars settled, the row of C was bound with 1 and answers 1, so the listener gets the same car and number either way. The differences are limited to the interval after a change and to taps for which no car exists.

A test should pin that interval. With five cars laid out, call removeCar(1) and, before the next layout, click the edit icon of the row showing C and expect C, then the delete icon of the row showing E and expect position 3 with E. A click on the removed row's delete icon should reach no listener. Two further cases keep the present behaviour: clicking the radio of the default car reports nothing, and clicking that of another car reports it once with its position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars with avatar, name, license number, completion percentage and a default-car
  * radio button, and forwards clicks on the radio, edit and delete controls to listeners set by the
- * caller. onBindViewHolder fills the holder through bindData and wires click handlers that capture
- * the bound position. removeCar deletes from the shared data list and notifies the view so later
- * rows are rebound. setNoteditable affects only rows bound after it is set.
+ * caller. onBindViewHolder fills the holder through bindData. The click handler is attached once,
+ * when the holder is created, and reads the row's current position on every click, so a click on a
+ * row that no longer stands for a car is ignored. removeCar deletes from the shared data list and
+ * notifies the view so later rows are rebound. setNoteditable affects only rows bound after it is
+ * set.
  */
 package com.ralmerex.owner.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Receives the car and its position when a non-default car's radio button is clicked into the
-     * checked state.
+     * checked state. The position is the one the row has at the time of the click.
      */
     public interface OnItemSetDefaultListener {
         void onSet(CarInfo carInfo, int position);
@@ -73,51 +75,56 @@
     }
 
     @Override
-    public void onBindViewHolder(GarageCarHolder holder, final int position) {
+    public void onBindViewHolder(GarageCarHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bindData(data.get(position));
-        // Each listener captures this bind's position and looks up data when clicked, so the
-        // positions stay correct only while rows are rebound after removals, as removeCar does.
-        final GarageCarHolder h = holder;
-        holder.rbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSetDefaultListener != null) {
-                    // The default callback fires only when the radio is checked and the car is not
-                    // already the default, so clicking the current default car sends nothing.
-                    if (h.rbDefault.isChecked() && !data.get(position).isDefault()) {
-                        onItemSetDefaultListener.onSet(data.get(position), position);
-                    }
-                }
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemEditListener != null) {
-                    onItemEditListener.onEdit(data.get(position));
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarInfo carInfo = data.get(position);
-                // onItemDeleteListener comes from the base adapter. The click only reports the
-                // car, position and view, and the removal itself is done by removeCar.
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(position, carInfo, v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether a position read from a row at click time stands for a car. It is negative for
+     * a row that has been removed or is waiting for a full refresh, and it can lie past the end if
+     * the shared list was shortened without a notification.
+     */
+    private boolean hasCarAt(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reports the car as the new default. The callback fires only when the radio is checked and
+     * the car is not already the default, so clicking the current default car sends nothing.
+     */
+    private void dispatchSetDefault(int position, boolean checked) {
+        if (onItemSetDefaultListener != null) {
+            CarInfo carInfo = data.get(position);
+            if (checked && !carInfo.isDefault()) {
+                onItemSetDefaultListener.onSet(carInfo, position);
+            }
+        }
+    }
+
+    private void dispatchEdit(int position) {
+        if (onItemEditListener != null) {
+            onItemEditListener.onEdit(data.get(position));
+        }
+    }
+
+    /**
+     * onItemDeleteListener comes from the base adapter. The click only reports the car, position
+     * and view, and the removal itself is done by removeCar.
+     */
+    private void dispatchDelete(int position, View v) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, data.get(position), v);
+        }
     }
 
     public void removeCar(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed index to the end so their captured positions shift
-        // down. With five cars and position 1 removed, the size becomes 4 and rows 1 through 3 are
-        // rebound.
+        // Rebinds every row from the removed index to the end, so that anything the base adapter
+        // ties to the bound position shifts down. The radio, edit and delete controls do not
+        // depend on this, since they read their position when clicked. With five cars and
+        // position 1 removed, the size becomes 4 and rows 1 through 3 are rebound.
         notifyItemRangeChanged(position, data.size() - position);
     }
 
@@ -129,6 +136,26 @@
         private RadioButton rbDefault;
         private ImageView ivEdit;
         private ImageView ivDelete;
+        /**
+         * Shared by the three controls of the row. The position is read on each click, so it is
+         * right even between a removal and the layout that rebinds the rows.
+         */
+        private final View.OnClickListener controlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (!hasCarAt(position)) {
+                    return;
+                }
+                if (v == rbDefault) {
+                    dispatchSetDefault(position, rbDefault.isChecked());
+                } else if (v == ivEdit) {
+                    dispatchEdit(position);
+                } else if (v == ivDelete) {
+                    dispatchDelete(position, v);
+                }
+            }
+        };
 
         public GarageCarHolder(View itemView) {
             super(itemView);
@@ -139,6 +166,9 @@
             rbDefault = (RadioButton) itemView.findViewById(R.id.rb_item_default);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_item_delete);
             ivEdit = (ImageView) itemView.findViewById(R.id.iv_item_edit);
+            rbDefault.setOnClickListener(controlListener);
+            ivEdit.setOnClickListener(controlListener);
+            ivDelete.setOnClickListener(controlListener);
         }
 
         /**
@@ -184,8 +214,8 @@
             // fills the format string with "80%".
             tvDegree.setText(String.format(mContext.getResources().getString(R.string.my_garage_item_degree_format), info.getInfoProcess() + "%"));
             rbDefault.setChecked(info.isDefault());
-            // The car is stored on the radio button as its tag, though the click handlers look the
-            // car up by position instead.
+            // The car is stored on the radio button as its tag, though the click handler looks the
+            // car up by the row's current position instead.
             rbDefault.setTag(info);
         }
     }
